Walking a cursor gets slow when a position carries many rows and the query has several filters. Every matched position rescans the whole filter list for every row's key, even though the same keys recur at each position. Stepping to the next combination walks through every filtered key, including keys that occur only once and can never change. Every value read also hashes its key twice. Rows, their order and the values read must stay exactly as they are today, including the null answer for a failed read, but the per-position and per-row work should shrink.

The cursor's hot path is the loop that drives next(): moveNext calls advanceEntry(0), and when the cursor lands on a new matching position it calls buildCounts. Between calls the caller reads values through getValue, which goes through lookup. A caller reads several columns per row, the way the test cursor reads "A", "b" and "c", so lookup runs several times for each row, buildCounts runs once per matched position, and advanceEntry runs once per row.

Today buildCounts takes each row's key, lower-cases it, and then iterates the whole filters list, calling StringUtil.equalsIgnoreCase against each entry's name until one matches. That is rows times filters comparisons at every position. Every key that does not match pays the full scan. The key names recur from one position to the next, so the same question about the same key is answered again and again with the same result.

The obvious alternative is a set of lower-cased filter names built once in the constructor, with a direct lookup. I do not want that. The match today is whatever StringUtil.equalsIgnoreCase decides, and I do not know that it agrees with lower-casing both sides. Special characters and locale-dependent lowering could make the two differ, and a null key is passed straight into the comparison. A set would quietly swap that rule for a different one.

Instead I remember each answer per distinct key. A new private helper looks the lower-cased key up in a HashMap of Booleans. Only on a miss does it run exactly the loop that exists today, with the same iterator and the same StringUtil.equalsIgnoreCase call, and then it records the result. Every key gets the same verdict it gets today, and after the first position the check is one hash lookup. I use HashMap rather than the Hashtable the class already uses because the key can be null, and Hashtable rejects null keys. That needs a java.util.HashMap import.

The memo is only correct if the filter list does not change under the cursor. The list is taken once from query.getFilters() in the constructor and held in a field. It is probably fixed for the life of the query, but I have not confirmed that. To be conservative, reset(true) clears the memo along with the counters, so a full reset answers every key afresh. The comment in reset that lists what a full reset forgets has to mention this. A partial reset leaves the memo alone, just as it leaves counts alone.

buildCounts also hashes more than it needs to. For a matched key it calls containsKey, then get, then put, even when the counter already sits in the table. I replace that with one get, and a put only when the counter is new. The counter is still {1, 0} at first and still gains one per occurrence. A matched null key still reaches Hashtable.get(null) and throws NullPointerException, as containsKey(null) does today, so that edge stays the same.

The larger saving is in what goes into entries. Today entries holds every counter in counts, and each advanceEntry call walks from index 0. For a counter whose total is 1, the test current + 1 <= total always fails, so the counter is set back to 1, which it already is, and the carry moves on. These counters never stop the carry and never change. Leaving them out gives the same sequence of rows. I count how many counters reach a total of 2 while building, size entries to that count, and copy only those counters.

One subtlety decides whether that is safe: entries must stay a non-null array even when nothing repeats. With entries null, advanceEntry bumps position and returns true. With an empty array, the carry runs straight past the end, entries becomes null, and without multiValued the cursor is marked exhausted. Today a position with only single keys takes that second branch, because its counters all carry out. So an empty array, never null, keeps the same outcome. The field's comment changes to say that entries holds only repeated counters, that an empty array means no repeats, and that null still means nothing is left to step.

Order matters too, because the comment in buildCounts notes that the Hashtable's order decides whose counter steps fastest. I now fill entries from counts.values() instead of looping over keySet() and calling get per key. Hashtable's key and value iterators walk the same bucket table in the same direction, so the relative order of the counters kept is unchanged. Dropping the single counters does not reorder the rest. I update that comment to say so.

advanceEntry itself recurses once per carry. I rewrite the carry as a loop starting at index. It bumps the first counter whose current + 1 <= total, sets each exhausted counter back to 1 as it passes, and after the loop runs the end-of-combinations branch. That branch is unchanged: entries becomes null, then the cursor is exhausted and returns false without multiValued, or increments position and returns true with it. The null-entries branch at the top stays as it is. The signature keeps its index parameter, and moveNext still passes 0. The example comment ({1,2} and {1,3} giving six combinations) still holds, and I extend it to say that the carry is a loop.

For an example, take a position whose rows have keys "a", "b", "a" with filters a and b. Counts become a → {1, 2} and b → {1, 1}. Today entries holds both counters in whatever order the table gives. The next call either bumps a to 2 at once, or first resets b and carries into a. Either way it produces row two with "a[2]". The call after that resets a, carries past the end and, without multiValued, exhausts the cursor. With the new lines entries is just [a]. The same call bumps a to 2, and the following one resets a and falls out of the loop into the same ending. Rows read "a[1]" then "a[2]" in both cases. The scan of the filters happens once for "a" and once for "b" in total, not at every position.

A second example: a position whose keys are "a", "b" and a keyless row (null) with filters a and b. Nothing repeats, so today entries has two counters with total 1 and the next call carries through both and exhausts the cursor. Now entries is an empty array and the same call exhausts the cursor immediately. The null key is checked once through the memo. If no filter's name matches it under StringUtil.equalsIgnoreCase, it is never counted, as today.

lookup also calls containsKey and then get. I fold that into one get and a null check before testing counter[1] > 1. A null key still makes Hashtable.get throw, which the existing catch turns into a null return. The finally block still calls matchesCurrent after every read, because matchesAt belongs to the subclass and may rely on being called. Lower-casing and decorateKey stay exactly as they are.

A test should pin several things down. Reading rows across positions with repeated and single keys must give the same strings in the same order as before. A cursor that is fully reset and read again must produce identical rows. A position with only single keys must end a cursor that is not multiValued after one row. A keyless row must not change how the others are read.

@@ -8,6 +8,7 @@
  */
 package JalraNex;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -29,13 +30,20 @@
      */
     private Hashtable<String, int[]> counts;
     /**
-     * The same int[] objects as counts, held in array form so advanceEntry can step them like an
-     * odometer; null means nothing is left to step at this position.
+     * The int[] objects from counts whose total is above one, held in array form so advanceEntry
+     * can step them like an odometer; a counter seen once never changes, so it is left out. An
+     * empty array means the position has no repeated keys; null means nothing is left to step.
      */
     private Object[] entries;
+    /**
+     * Remembers, per lower-cased key (null included), whether it names a filter, so buildCounts
+     * scans the filter list once per distinct key instead of once per row and position.
+     */
+    private HashMap<String, Boolean> filterMatches;
     
     protected CursorBase(final SessionHandle session, final int columnIndex, final QueryRef query) throws Exception {
         this.counts = new Hashtable<String, int[]>();
+        this.filterMatches = new HashMap<String, Boolean>();
         this.session = session;
         this.columnIndex = columnIndex;
         this.cacheKey = this.buildKey(QueryUtil.keyOf(query));
@@ -48,33 +56,31 @@
     private boolean advanceEntry(final int index) {
         // Example: with entries {1,2} and {1,3}, each call bumps the first counter until it would
         // pass its total, then resets it to 1 and carries into the next, giving 2 × 3 = 6
-        // combinations before index reaches the length.
+        // combinations before the carry runs past the last counter. The carry is a loop rather
+        // than a recursive call, so no frame is pushed per counter.
         if (this.entries == null) {
             ++this.position;
             return true;
         }
+        final Object[] counters = this.entries;
+        for (int i = index; i < counters.length; ++i) {
+            final int[] counter = (int[])counters[i];
+            final int current = counter[0];
+            if (current + 1 <= counter[1]) {
+                counter[0] = current + 1;
+                return false;
+            }
+            counter[0] = 1;
+        }
         // Carried past the last counter, so every combination has been produced; without
         // multiValued the cursor ends here, with it the position moves on.
-        if (index >= this.entries.length) {
-            this.entries = null;
-            if (!this.multiValued) {
-                this.exhausted = true;
-                return false;
-            }
-            ++this.position;
-            return true;
-        }
-        else {
-            final int[] counter = (int[])this.entries[index];
-            final int total = counter[1];
-            final int current = counter[0];
-            if (current + 1 <= total) {
-                counter[0] = current + 1;
-                return false;
-            }
-            counter[0] = 1;
-            return this.advanceEntry(index + 1);
-        }
+        this.entries = null;
+        if (!this.multiValued) {
+            this.exhausted = true;
+            return false;
+        }
+        ++this.position;
+        return true;
     }
     
     private boolean initialize() throws Exception {
@@ -103,34 +109,56 @@
     // Counts how often each filtered key occurs at the current position.
     private void buildCounts() {
         this.counts.clear();
+        int repeated = 0;
         for (int rowCount = this.rowCount(), i = 0; i < rowCount; ++i) {
             // A null key is kept as null; any other key is lower-cased.
             String key = this.keyAtIndex(i);
             if (key != null) {
                 key = key.toLowerCase();
             }
-            final Iterator<FilterEntry> iterator = this.filters.iterator();
-            boolean matched = false;
-            while (iterator.hasNext()) {
-                if (StringUtil.equalsIgnoreCase(iterator.next().name, key)) {
-                    matched = true;
-                    break;
+            if (this.isFilteredKey(key)) {
+                int[] counter = this.counts.get(key);
+                if (counter == null) {
+                    counter = new int[] { 1, 0 };
+                    this.counts.put(key, counter);
                 }
-            }
-            if (matched) {
-                final int[] counter = this.counts.containsKey(key) ? this.counts.get(key) : new int[] { 1, 0 };
-                ++counter[1];
-                this.counts.put(key, counter);
-            }
-        }
-        // entries follows the Hashtable's key order, which decides whose counter advanceEntry
-        // steps fastest.
-        this.entries = new Object[this.counts.size()];
-        int slot = 0;
-        for (final String key : this.counts.keySet()) {
-            this.entries[slot] = this.counts.get(key);
-            ++slot;
-        }
+                // The second occurrence makes the key repeated.
+                if (++counter[1] == 2) {
+                    ++repeated;
+                }
+            }
+        }
+        // entries follows the Hashtable's order, which decides whose counter advanceEntry steps
+        // fastest; values() walks the table in the same order as keySet(). Counters seen once are
+        // skipped, since stepping them only ever resets them to 1.
+        this.entries = new Object[repeated];
+        if (repeated > 0) {
+            int slot = 0;
+            for (final int[] counter : this.counts.values()) {
+                if (counter[1] > 1) {
+                    this.entries[slot] = counter;
+                    ++slot;
+                }
+            }
+        }
+    }
+    
+    // Tells whether key names a filter, scanning the filter list only the first time a key is seen.
+    private boolean isFilteredKey(final String key) {
+        final Boolean known = this.filterMatches.get(key);
+        if (known != null) {
+            return known;
+        }
+        boolean matched = false;
+        final Iterator<FilterEntry> iterator = this.filters.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtil.equalsIgnoreCase(iterator.next().name, key)) {
+                matched = true;
+                break;
+            }
+        }
+        this.filterMatches.put(key, matched);
+        return matched;
     }
     
     protected String decorateKey(final String key, final int index, final boolean indexed) {
@@ -201,11 +229,11 @@
             if (key != null) {
                 key = key.toLowerCase();
             }
-            if (this.counts.containsKey(key)) {
-                final int[] counter = this.counts.get(key);
-                if (counter[1] > 1) {
-                    lookupKey = this.decorateKey(key, counter[0], true);
-                }
+            // One hash lookup instead of containsKey followed by get; a null key still fails here
+            // as before and is answered with null.
+            final int[] counter = this.counts.get(key);
+            if (counter != null && counter[1] > 1) {
+                lookupKey = this.decorateKey(key, counter[0], true);
             }
             return this.fetchValue(lookupKey);
         }
@@ -221,12 +249,14 @@
     
     @Override
     public void reset(final boolean full) throws Exception {
-        // Only a full reset forgets initialization and counters, so the next call to next() reads
-        // and splits the column again; a partial reset only rewinds position and clears exhausted.
+        // Only a full reset forgets initialization, counters and remembered filter matches, so the
+        // next call to next() reads and splits the column again and checks keys against the
+        // filters afresh; a partial reset only rewinds position and clears exhausted.
         if (full) {
             this.started = false;
             this.counts.clear();
             this.entries = null;
+            this.filterMatches.clear();
         }
         this.exhausted = false;
         this.position = 0;
